Requesting USB permission gives the caller a bare true or false. A false can mean four quite different things. The wait may have timed out with no answer. The request may have been cancelled or its thread interrupted. This call may have sent no system request at all, because another one went out less than 3000 ms earlier. Or there may be no USB service. A caller cannot tell whether to retry soon, stop, or report an error. After each call, the helper should let the caller find out why the request ended, without changing what it returns today.

Today `requestPermission` returns the result of a final `usbManager.hasPermission(device)` re-read. There is one early exit, which returns `false` when `getSystemService` yields no `UsbManager`. Every path that ends without permission collapses into the same `false`, and each of those paths means something different to whoever called.

The paths are easy to tell apart inside the method. If the manager is null, the call returns at once. If the device already has permission, the whole block is skipped. If the 3000 ms throttle or an existing map entry sets `requested` to true, the loop breaks at its second check and the method returns the current permission without waiting. A call that sent its own request polls every 100 ms. The poll then falls through the `continue` condition in one of three ways: `this.cancelled` became true, through `cancel()` or the interrupt handler; permission arrived; or `System.currentTimeMillis() - startTime` went past `timeoutMillis`. After the cleanup under the `pendingReceivers` lock, all three reach the same `break`.

A caller could act quite differently on each outcome. A throttled "not requested" answer is worth retrying a few seconds later. A timeout probably means the user never answered the system dialog. A cancel was the caller's own choice. A missing USB service will not go away on retry. One boolean cannot carry that, and I should not change the return type, because a caller tests `!new UsbPermissionHelper(context).requestPermission(device)` and must keep getting exactly the same boolean.

So I will keep the boolean and record the outcome of the latest call on the instance. I will add a small package-level `Result` enum with five values, `GRANTED`, `TIMED_OUT`, `CANCELLED`, `NOT_REQUESTED` and `UNAVAILABLE`, plus a volatile `lastResult` field and a `getLastResult()` accessor. I considered two alternatives. An out-parameter or a listener would change the call signature. A second request method that returns the enum would duplicate the whole body or force a refactor of the loop. A field fits the class as it stands. The class already keeps per-instance state in `cancelled`, which another thread writes, and `lastResult` is volatile for the same reason: a thread other than the one that called `requestPermission` may read it.

The outcome is set in a few places. At the top, beside the existing reset of `cancelled`, `lastResult` goes back to null, so a stale outcome from an earlier call on the same instance is never reported while a new call runs. In the null-manager branch it becomes `UNAVAILABLE` just before `return false`. After that branch I declare a local `waitOutcome`. It starts as `UNAVAILABLE` for a null device and as `NOT_REQUESTED` otherwise. For a non-null device, that value stays in place when the device already has permission, because the final re-read turns it into `GRANTED`. It also stays in place when the loop breaks on `requested`, which is exactly the throttled or already-pending case.

The polling loop needs one assignment, placed just before its final `break`. At that point the wait ended through cancellation, a grant or the timeout. A grant is caught by the final re-read anyway, so I only need to distinguish the other two: `this.cancelled ? Result.CANCELLED : Result.TIMED_OUT`. When cancellation and timeout both hold on the same check, `CANCELLED` wins. That seems right, because the caller asked for the stop.

At the end, the single `return usbManager.hasPermission(device)` becomes a local `granted`, then `lastResult = granted ? Result.GRANTED : waitOutcome`, then `return granted`. The existing comment already points out that a grant landing just after a timeout or cancel still returns true. I extend it to say such a grant is also recorded as `GRANTED`, so the enum never contradicts the boolean. That is the property a test should pin down first: `getLastResult() == Result.GRANTED` exactly when the call returned true.

Take an example with the default `timeoutMillis` of 5000 and a user who never answers. Today the call polls about 50 times, then returns `false`. With the change it still returns `false` after the same wait, and `getLastResult()` gives `TIMED_OUT`. A second call made 1000 ms after the first request finds `3000L < (now - lastRequestTime)` false and sets `requested` to true. Today it returns `false` immediately. It still does, and the recorded outcome is `NOT_REQUESTED`, which tells the caller that waiting another couple of seconds and trying again is meaningful.

A null `device` is an odd case. The guarded block is skipped, and the final `usbManager.hasPermission(device)` runs with null, as it does now. Whatever the platform does with that stays exactly as today. If it returns false, the outcome is `UNAVAILABLE`. If it throws, `lastResult` stays null, which the accessor documents as "no call has ended". I am not adding a null guard, because that would change what a null device does today.

Nothing else in the method changes. The throttle, the map cleanup, the sleep interval and the interrupt handling keep their present form, and so does the lock discipline: `lastResult` is per instance and is written outside the `pendingReceivers` monitor, because it shares no state between instances. The class header comment gains a sentence saying the outcome can be read after each call. The enum constants carry their own comments, and the `NOT_REQUESTED` comment mentions the 3000 ms window because that number stands in the code.

Tests should cover several things. A null manager gives `false` with `UNAVAILABLE`. An already-permitted device gives `true` with `GRANTED`. A call within 3000 ms of a previous request gives `NOT_REQUESTED` without sleeping. A short timeout with no grant gives `TIMED_OUT`. Calling `cancel()` from another thread during the poll, or interrupting the polling thread, gives `CANCELLED`, and in the interrupt case the thread's interrupt flag is still set. A grant that arrives after the loop exits but before the final re-read must give `GRANTED` together with `true`.

@@ -3,7 +3,9 @@
  * cancel() is called, or the timeout passes. A static receiver map keyed by device name and a
  * static last-request time are shared by all instances, and both are guarded by synchronizing on
  * the map. A new system request goes out only when more than 3000 ms have passed since the last
- * one; a call that sends no request returns the current permission without waiting.
+ * one; a call that sends no request returns the current permission without waiting. After each
+ * call, getLastResult() tells whether it ended with permission granted, by timeout, by cancel,
+ * without sending a request, or without a USB service or device.
  */
 package com.starmicronics.starmgsio;
 
@@ -40,6 +42,38 @@
     private static long lastRequestTime = 0L;
 
     /**
+     * How a call to requestPermission() ended.
+     */
+    enum Result {
+        /**
+         * Permission is held when the call returns.
+         */
+        GRANTED,
+        /**
+         * The wait passed the timeout without permission.
+         */
+        TIMED_OUT,
+        /**
+         * cancel() was called, or the waiting thread was interrupted, before permission arrived.
+         */
+        CANCELLED,
+        /**
+         * This call sent no system request, because one went out less than 3000 ms earlier or an
+         * earlier one is still tracked, and permission is not held.
+         */
+        NOT_REQUESTED,
+        /**
+         * No USB service was available, or no device was given.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Outcome of the most recent call; null before any call has ended and while a call runs.
+     */
+    private volatile Result lastResult = null;
+
+    /**
      * Constructor.
      *
      * @param context Context.
@@ -76,11 +110,18 @@
         // Reset so that a cancel from an earlier request does not end this one.
         cancelled = false;
 
+        // Reset so that an outcome from an earlier call is not reported while this one runs.
+        lastResult = null;
+
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
         if (usbManager == null) {
+            lastResult = Result.UNAVAILABLE;
             return false;
         }
+
+        // Stays as is when the device already has permission or this call sends no request.
+        Result waitOutcome = (device == null) ? Result.UNAVAILABLE : Result.NOT_REQUESTED;
 
         // A device that already has permission skips both the request and the wait.
         if ((device != null) && (!usbManager.hasPermission(device))) {
@@ -173,13 +214,18 @@
                     pendingReceivers.remove(device.getDeviceName());
                 }
 
+                // A grant is caught by the final re-read below; otherwise the wait ended by
+                // cancel or by the timeout.
+                waitOutcome = this.cancelled ? Result.CANCELLED : Result.TIMED_OUT;
                 break;
             }
         }
 
         // The answer is always re-read from UsbManager, so a grant that lands just after a timeout
-        // or cancel still returns true.
-        return usbManager.hasPermission(device);
+        // or cancel still returns true and is recorded as GRANTED.
+        boolean granted = usbManager.hasPermission(device);
+        lastResult = granted ? Result.GRANTED : waitOutcome;
+        return granted;
     }
 
     /**
@@ -189,4 +235,13 @@
         // The loop reads this flag after each sleep, so the wait ends within about 100 ms.
         this.cancelled = true;
     }
+
+    /**
+     * Returns how the most recent requestPermission() call ended.
+     *
+     * @return Result - Outcome of the last call, or null if none has ended yet or one is running.
+     */
+    Result getLastResult() {
+        return lastResult;
+    }
 }
